The achievements list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that creates it no way to find out which achievement was tapped. This blocks things like opening a detail view or showing the full description. Callers should be able to register a listener. It should receive the tapped achievement together with its position in the list. Screens that never register one must behave exactly as they do now. A tap should still be reported even when a row's star icon cannot be found.

The adapter has one fixed layout and one holder type. In onBindViewHolder it casts the holder to AttrHolder and reads the Achievement at the position. It then looks up a drawable named from the star count, sets it as the icon and fills text1 with the name and text2 with "value/target". Nothing in the adapter or in AttrHolder ever touches click handling, so taps on a row are simply ignored. The holder even declares a cardView field that is never assigned, so nothing in the row is interactive today. The only caller passes a context and a list into the constructor. That call must keep compiling and keep producing the same rows.

The caller needs two things: the Achievement itself and its position. I want to declare a small public callback interface inside the adapter, taking the item and the position. A setter stores it in a field. Leaving the constructor alone means the existing two-argument call keeps working unchanged, and screens that do not care about taps never see the new type. The setter calls notifyDataSetChanged. Rows that are already bound then get rebound and pick up the listener, or lose it.

I can see two ways to wire the tap. One is to build a new anonymous click listener in every onBindViewHolder call that captures the position. That allocates on every bind. It also captures a position that can go stale when items move. The other is to give each AttrHolder one listener of its own, created in its constructor. That listener asks the holder for getAdapterPosition at the moment of the tap. I prefer the second. It allocates once per holder, and it always resolves the row's current position rather than the one it had when it was bound. Because AttrHolder is an inner class, its listener can read the adapter's data list and the registered callback directly.

The listener guards its input before calling out. It returns without doing anything when no callback is set, when data is null, when the position equals RecyclerView.NO_POSITION, or when the position is not below data.size(). NO_POSITION shows up when a tap lands during a removal or a pending layout. The size check covers a caller who shrinks the shared list, which is held by reference, without notifying the adapter. The call is wrapped in the same try/catch that reports through Keys.reportCrash, as the rest of the file does. Code inside the caller's callback can therefore not crash the list.

Where the wiring happens in onBindViewHolder matters. The drawable lookup builds a name like "ic_stars_" plus the star count. When getIdentifier returns 0, getDrawable throws, and the row's text is never set. If I attached the click listener after the text lines, a row with an unknown star count would also never become tappable. So I set it immediately after the cast, before the drawable lookup. When a callback exists, the row's itemView gets the holder's listener. When none exists, it gets null.

For screens that never register a callback, nothing must change. Passing null to setOnClickListener still makes a view clickable, so the rows become clickable even though taps on them do nothing. The same happens when a listener is set and later cleared. The views then stay clickable but do nothing, because the null-callback guard returns early. I accept that rather than forcing setClickable(false). The layout may well declare its root clickable for visual feedback, and I would rather not override that.

Two examples. Take a list of three achievements and a tap on the second row. Today nothing happens. With the change and a registered callback, it receives data.get(1) and the position 1. Now take an achievement with 4 stars where no "ic_stars_4" drawable exists. Today the bind throws at getDrawable after the lookup returns 0, the crash is reported, and the row shows nothing new. With the change the row shows the same, but a tap on it still delivers that achievement and its position. The listener was attached before the exception.

Beyond the new interface, field, setter, holder listener and the bind wiring, the class header comment needs one more sentence. It should say that taps go to an optional caller-set listener and that rows ignore taps without one. No import is needed, because View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come with it.

A test should pin down four things. A tap on a bound row delivers the matching item and index. With no callback set, the row has no click listener. A tap resolved to NO_POSITION, or to an index past the end of a list that shrank, never reaches the callback. A row whose star drawable is missing still reports its tap. One further check: calling the setter after rows are on screen makes them respond once they are rebound.

@@ -2,7 +2,8 @@
  * Lists a player's achievements, one row per entry, each showing a star icon, the achievement name
  * and progress written as "value/target". Every row uses the same layout and the AttrHolder type,
  * with no footer rows. A failure while binding a row is reported through Keys.reportCrash and the
- * row keeps whatever it showed before.
+ * row keeps whatever it showed before. Taps on a row are passed, with the achievement and its
+ * position, to a listener the caller may set; without one, rows ignore taps as before.
  */
 package com.np._coc_stats.adapters;
 
@@ -27,10 +28,22 @@
     int width = 0;
     private List<Achievement> data = new ArrayList<>();
     private Context context;
+    // Receives taps on rows; null (the default) leaves rows without a click listener.
+    private OnAchievementClickListener clickListener;
     public Player_Achiement_Adapter(Context context, List<Achievement> data) {
         this.context = context;
         // The caller's list is kept by reference; a null list gives a count of 0.
         this.data = data;
+    }
+
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement item, int position);
+    }
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             AttrHolder attrHolder = (AttrHolder) holder;
+            // Wired before the icon lookup, which may throw for an unknown star count, so such
+            // rows still report taps.
+            attrHolder.itemView.setOnClickListener(clickListener == null ? null : attrHolder.rowClick);
             Achievement item = data.get(position);
             // The drawable is found by a name built from the star count, for example 2 stars gives
             // "ic_stars_2" in the app package. If no such drawable exists, getIdentifier returns 0
@@ -76,12 +92,29 @@
         TextView text1, text2;
         ImageView icon;
         CardView cardView;
+        final View.OnClickListener rowClick;
         public AttrHolder(View view) {
             super(view);
             // The views are looked up with plain findViewById rather than through ButterKnife.
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
             icon = view.findViewById(R.id.icon);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int pos = getAdapterPosition();
+                        if (clickListener == null || data == null
+                                || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                            return;
+                        }
+                        clickListener.onAchievementClick(data.get(pos), pos);
+                    } catch (Exception ex) {
+                        Keys.reportCrash(ex);
+                    }
+                }
+            };
         }
     }
 }
